Tapping a desk's select button, or the confirm button on the scanned-code screen, twice in quick succession runs the whole action twice. The second tap records the selection or saves the pending action again, logs a spurious override and navigates up a second time, which can pop one screen too many. Only the first tap on these screen-leaving buttons should take effect. Access-rule taps on booking rows should keep working on every tap.

The listener serves three click sites chosen by clickType. Type 0 only forwards the access-rule tap to the row's event handler and leaves the screen alone. Type 1 calls select on the selection view model, changes the button text, plays the selected animation and performs a NavigateUpAction. The default branch builds an OnboardingAction.Details, stores it in OnboardingActionHolder.pendingAction and calls navigateUp before switching tabs. Both of the last two branches leave the screen, yet nothing stops a second tap that arrives before the navigation has finished. The listener keeps no state apart from its four final fields, so every tap runs its branch in full.

Take two quick taps on a desk button. Today select runs twice with the same deskId, the text and animation run twice, and Navigation.perform is asked to navigate up twice, which probably pops the screen below as well. If the fragment has already detached, getString on the second tap can probably throw. On the scanned-code screen the second tap finds its own earlier action in pendingAction, logs "Overriding existing action: " for what is really the same action, saves it again and calls navigateUp a second time. With the new lines the first tap behaves exactly as it does now, and the second tap on the same listener returns at once without any of these effects.

I keep the fix inside the listener rather than disabling the button in each branch. Disabling would have to be repeated in each branch, using the MaterialButton in type 1 and the clicked view v in the default branch. It would also change how the button looks during the exit transition. A private boolean on the listener covers both branches the same way. Both callers create a new listener for each bind (the zone fragment sets a fresh ActionClickListener on each button it binds, and the shortcut builds one per booking and code), so a returning user most likely gets a fresh, unconsumed listener.

Type 0 stays out of the guard on purpose. The row stays on screen after an access-rule tap, and the user may reasonably open the same rule again, so every tap must still reach onAccessRuleClicked. I therefore test clickType != 0, which matches the switch's default for every type above 1, such as the 2 the shortcut passes. The flag is set before the branch runs, so if a branch throws part way through, a retry on the same listener is still ignored. That is acceptable for a single-shot button. The constructor signature, the public fields and the per-type casts stay as they are. The class doc gains a sentence on the one-shot behaviour.

A test should click a type 1 listener twice and check that the selection view model gets one select call and one navigate-up. It should do the same for the default branch, checking that the second click logs no override and leaves pendingAction unchanged. It should also click a type 0 listener twice and confirm onAccessRuleClicked is reached both times.

@@ -37,15 +37,29 @@
  * BookingViewHolder, KtBooking and ZoneAccessRules. With 1 they are a ZoneSelectionFragment,
  * DeskData and MaterialButton. Any other value expects a PelreToFragment, KtBooking and
  * QrCode. Any other pairing throws ClassCastException.
+ *
+ * Every type except 0 leaves the screen, so those types act on the first tap only and ignore
+ * later taps on the same listener. Type 0 fires on every tap.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int clickType;
     public final Object owner;
     public final Object booking;
     public final Object extra;
+    // Set by the first tap on a screen-leaving type. A second tap that lands before the
+    // navigation has finished would otherwise select, save and navigate up a second time.
+    private boolean consumed;
 
     @Override
     public final void onClick(View v) {
+        // Access-rule taps keep the row on screen, so they are never treated as consumed. The
+        // flag is set before the branch runs, so a retry after a failure is ignored as well.
+        if (this.clickType != 0) {
+            if (this.consumed) {
+                return;
+            }
+            this.consumed = true;
+        }
         switch (this.clickType) {
             case 0:
                 BookingViewHolder bookingViewHolder = (BookingViewHolder) this.owner;
